A quick drag that starts and ends on a table card is treated as a tap, because only the press duration and the release position are checked. A learner who swipes over the cells can therefore have the gesture taken away from the table as if they had tapped. The card should recognise drags and leave them to the table, while ordinary short taps, including slightly unsteady ones, keep working as today.

On ACTION_DOWN, onInterceptTouchEvent stores only touchTimeMillis. On ACTION_UP it checks two things: that less than 2000 ms have passed, and that isTouchInsideView accepts the release point. The position of the press is never recorded, so the card cannot know how far the finger travelled. ACTION_MOVE has no branch beside the other two either. Any quick swipe released within the card therefore passes as a tap. While the item is neither answered nor showing the next entry, that tap is intercepted and the children receive ACTION_CANCEL. This path probably also passes the current responses to the listener, which a swipe should not trigger.

I want to remember where the finger went down and mark the gesture as dragged once it moves further than the platform's touch slop. ViewConfiguration already supplies scaledTouchSlop for this purpose, scaled to the screen density, so it suits the raw pixel coordinates better than a fixed number of my own. Shortening the 2000 ms limit would not solve the problem, because a swipe is often faster than a careful tap. It would also reject slow taps that are accepted today.

Take a device where scaledTouchSlop is 24, and a card that contains both points of a swipe from raw (200, 600) to raw (500, 600) lasting 400 ms. Today both checks pass and the swipe enters the tap branch. With the new condition the squared distance is 90000, which is greater than 576, so the branch is skipped, the method returns false and the children get their ACTION_UP. A press that drifts from (200, 600) to (205, 600) in the same time has a squared distance of 25 and still counts as a tap. A movement of exactly 24 pixels is also still a tap, because the comparison is strict.

Comparing only the press and release points would miss a finger that swipes out and returns to where it started. For that reason ACTION_MOVE sets isTouchDragged, and the flag stays set until the next ACTION_DOWN clears it. ACTION_UP measures the distance once more, in case the last movement arrives only with the release. The ACTION_MOVE branch always returns false, so the card never steals a drag in progress. If a child has asked its parents not to intercept, these later events do not reach this method at all, and that stays so. With several fingers, the coordinates can jump when the first finger lifts, and the gesture then counts as a drag, which I find acceptable.

The comment on onInterceptTouchEvent says that ACTION_DOWN only records the time, so it has to change along with the behaviour. Tests should dispatch a short press with no movement, a drift within the slop, a long swipe released inside the card, and a swipe that returns to its start. The first two should still be intercepted on an unanswered item and the last two should not. One more case should follow a swipe with a plain tap, to prove that the flag is cleared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.callbacks.AssessmentHandler
 import app.callbacks.Refreshable
@@ -45,6 +46,16 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a short tap from a long press.
      */
     private var touchTimeMillis: Long = 0
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to measure how far the finger has moved.
+     */
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    /**
+     * Set once the finger moves beyond touchSlop, and cleared by the next ACTION_DOWN.
+     */
+    private var isTouchDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var onAssessmentItemsListener: AssessmentEventListener
     private var assessmentCardItemUpdate: Refreshable? = null
 
@@ -357,18 +368,35 @@
     }
 
     /**
-     * ACTION_DOWN only records the time and never intercepts. An ACTION_UP inside the card within
-     * 2000 ms, such as one at 1500 ms, is treated as a tap, while one at 2500 ms is not. A tap is
-     * intercepted, so children receive ACTION_CANCEL, only while the item is neither answered nor
-     * showing the next entry.
+     * Compares squared distances, so a movement of exactly touchSlop does not count as a drag.
+     */
+    private fun isBeyondTouchSlop(touchEvent: MotionEvent): Boolean {
+        val deltaX = touchEvent.rawX - touchDownRawX
+        val deltaY = touchEvent.rawY - touchDownRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    /**
+     * ACTION_DOWN records the time and position, ACTION_MOVE notes a drag, and neither intercepts.
+     * An ACTION_UP inside the card within 2000 ms, such as one at 1500 ms, is treated as a tap
+     * unless the finger was dragged, while one at 2500 ms is not. A tap is intercepted, so children
+     * receive ACTION_CANCEL, only while the item is neither answered nor showing the next entry.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchTimeMillis = Calendar.getInstance().timeInMillis
+                touchDownRawX = motionEvent.rawX
+                touchDownRawY = motionEvent.rawY
+                isTouchDragged = false
                 false
             }
-            MotionEvent.ACTION_UP -> if (Calendar.getInstance().timeInMillis - touchTimeMillis < 2000L && isTouchInsideView(
+            MotionEvent.ACTION_MOVE -> {
+                // Stays set even if the finger later returns to where it started.
+                if (isBeyondTouchSlop(motionEvent)) isTouchDragged = true
+                false
+            }
+            MotionEvent.ACTION_UP -> if (!isTouchDragged && !isBeyondTouchSlop(motionEvent) && Calendar.getInstance().timeInMillis - touchTimeMillis < 2000L && isTouchInsideView(
                     motionEvent, this
                 )
             ) {
